Building a request body from several pieces is awkward today. Every factory takes exactly one source: a byte array, a string, a file or a byte string. A caller who needs a fixed prefix followed by a file, or a header block followed by a payload, has to copy everything into one byte array first. For large files that means reading the whole file into memory. We want a public way to join existing request bodies into one body with a single media type. It should write the pieces in order and report a sensible total length.

Every static `create` overload produces a body backed by one source. Some delegate to `RequestBodyCompanion.fromBytes`, `fromString` or `createWithDefaults`. The rest construct a `ContentBody` around a `File` or a `ByteString`. The abstract contract is small: `contentLength`, `contentType`, `writeTo(BufferedSink)`, and the two overridable flags `isDuplex` and `isOneShot`. Nothing lets two bodies be combined. The only way to send a prefix plus a file is to materialise both as bytes and call the `byte[]` overload. That defeats the point of the `File` factory, which exists so the file can be streamed rather than held in memory.

The wanted addition is a composite body. It holds an ordered list of parts, carries a media type chosen by the caller, and writes each part to the same sink in turn. I plan two public entry points, `concat(MediaType, RequestBody...)` and `concat(MediaType, List<RequestBody>)`. They sit next to the existing factories, and the varargs form delegates to the list form. The implementation is a private nested `CompositeBody` at the end of the class. It is private because callers only need the abstract type. The two `concat` names are the only API surface that users must call by name.

I considered another `create` overload, since that is how every other factory here is named. But `create(MediaType, RequestBody...)` sits uncomfortably beside the existing `create(MediaType, byte[])` and `create(MediaType, File)` families. It would also read as if it wrapped a single body. A distinct name makes the joining intent obvious and avoids any overload-resolution surprises for existing calls. Reusing `ContentBody` is not an option either. Its constructor takes a mode integer and a single source object, and I should not change it from here.

The semantics of each method need care. `contentType` simply returns the media type the caller passed, which may be null, just as the single-source factories accept it. `contentLength` sums the parts. However, an unknown length in any part makes the total unknown. I treat any negative value from a part as unknown and return -1, the usual convention for this contract. It is probably what the existing bodies use too, but that still has to be checked against `ContentBody`. `isOneShot` is true if any part is one-shot, because replaying the composite would replay that part. `isDuplex` keeps the base default of false. A duplex part has no sensible place inside a sequential concatenation, so the factory rejects it with an `IllegalArgumentException` rather than silently misbehaving.

The list form copies the incoming list into a fresh `ArrayList`. Later mutation by the caller then cannot change what a body already handed to a request will write. The varargs form wraps the array with `Arrays.asList` before that copy, so it is protected the same way. I need three imports: `ArrayList`, `Arrays` and `List`. The existing `java.io.File` import stays.

Here are two examples. A 3-byte body from `create(byte[], MediaType)` and a 5-byte body cannot be joined under the present lines. The caller must allocate an 8-byte array, copy both in and call `create` again. Under the new lines, `concat(type, a, b)` reports `contentLength` 8 and writes `a`'s three bytes, then `b`'s five, into the sink. If `b` instead reports -1 because its length is not known in advance, the composite reports -1, and the transport probably falls back to chunked sending as it would for `b` alone. An empty argument list gives a body of length 0 that writes nothing. That is consistent and needs no special case.

One thing still has to be verified. I am assuming that the parts' `writeTo` implementations only write and do not close or finish the sink. If one closed it, the following part would fail. The abstract signature gives no hint either way, so this is worth a look at `ContentBody` before relying on it.

Tests should pin down several behaviours. The total length is the exact sum for known-length parts, and it is -1 as soon as one part is unknown. Bytes arrive in argument order. The media type is the one passed to `concat`, not any part's. A one-shot part makes the composite one-shot. A duplex part is refused at construction. Mutating the list after the call does not alter the body. Existing callers, such as request objects that merely hold a `RequestBody` field, are unaffected because every current method keeps its signature and behaviour.

@@ -1,6 +1,9 @@
 package unnamed;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public abstract class RequestBody {
    public static final RequestBodyCompanion Companion = new RequestBodyCompanion();
@@ -57,6 +60,20 @@
       return RequestBodyCompanion.fromBytes(mediaType, content, offset, byteCount);
    }
 
+   public static final RequestBody concat(MediaType mediaType, RequestBody... parts) {
+      return concat(mediaType, Arrays.asList(parts));
+   }
+
+   public static final RequestBody concat(MediaType mediaType, List<RequestBody> parts) {
+      List<RequestBody> copy = new ArrayList<>(parts);
+      for (RequestBody part : copy) {
+         if (part.isDuplex()) {
+            throw new IllegalArgumentException("Duplex bodies cannot be concatenated");
+         }
+      }
+      return new CompositeBody(mediaType, copy);
+   }
+
    public abstract long contentLength();
 
    public abstract MediaType contentType();
@@ -70,4 +87,45 @@
    }
 
    public abstract void writeTo(BufferedSink sink);
+
+   private static final class CompositeBody extends RequestBody {
+      private final MediaType mediaType;
+      private final List<RequestBody> parts;
+
+      CompositeBody(MediaType mediaType, List<RequestBody> parts) {
+         this.mediaType = mediaType;
+         this.parts = parts;
+      }
+
+      public long contentLength() {
+         long total = 0L;
+         for (RequestBody part : this.parts) {
+            long length = part.contentLength();
+            if (length < 0L) {
+               return -1L;
+            }
+            total += length;
+         }
+         return total;
+      }
+
+      public MediaType contentType() {
+         return this.mediaType;
+      }
+
+      public boolean isOneShot() {
+         for (RequestBody part : this.parts) {
+            if (part.isOneShot()) {
+               return true;
+            }
+         }
+         return false;
+      }
+
+      public void writeTo(BufferedSink sink) {
+         for (RequestBody part : this.parts) {
+            part.writeTo(sink);
+         }
+      }
+   }
 }
